A statement request whose player or brand prefix is empty or only spaces still carries that blank text as if it were a real filter, so it differs from a request where none was chosen and can narrow the bet record history to nothing. A blank player or brand prefix should count as not given. Values with real text must go out exactly as supplied.

The constructor stores gpn and brandPrefix exactly as they arrive. Both are optional, and null is how a request says that no player or brand was picked: one of the places that builds this request passes null for both. An empty string means the same thing to a person, but here it is kept as text and held under PlayerGPN or BrandPrefix. The request is carried inside the body of the bet record history call, so the server probably receives a filter with an empty value and may look for a player with no name.

Take a gpn of "" with a brandPrefix of "AB". Today the fields hold "" and "AB"; after the change they hold null and "AB". With a gpn of three spaces and a null brandPrefix, the fields today hold the spaces and null, and afterwards both are null. A gpn of "P100" is held as "P100" either way.

I want this settled in the constructor, where the two fields get their values. Both are final, so once they are assigned correctly, everything that reads them works from the same form. Asking each caller to check for blanks would leave the rule in several hands, and the next caller could forget it. Rejecting blanks with an exception is too harsh, because an empty optional filter has an obvious harmless meaning and a screen that passes one would start to fail. One small private helper serves both fields, so they cannot drift apart in what they count as blank.

The helper trims only to decide whether any text is there, and it returns the original value when there is. I do not want to strip spaces around a real identifier: that would alter what is sent for values that carry text, which is a separate question. Because trim works on the space character and the control characters below it, tabs and line breaks count as blank too, while a lone non-breaking or full-width space does not. That seems acceptable for identifiers. The dates and betStatus are assigned as before, since they are not optional filters. The constructor that takes a mask probably hands its arguments on to this one, in which case it follows the same rule; that is worth confirming in a test.

A caller can notice one more effect: a request built with "" and one built with null now hold the same state, so they should compare equal and print alike. Tests should pin that equality for an empty and a spaces-only value, for each of the two fields separately, and that " P100 " keeps its spaces. It also remains to check that the serializer treats a null field as absent, which is probably so given that null is already passed for both today.

@@ -22,8 +22,16 @@
      */
     @c_2("BetStatus")
     private final int betStatus;
+    /**
+     * The player to limit the statement to, or null when none was chosen. Never blank: a blank
+     * argument is held as null.
+     */
     @c_2("PlayerGPN")
     private final String gpn;
+    /**
+     * The brand prefix to limit the statement to, or null when none was chosen. Never blank, as
+     * with gpn.
+     */
     @c_2("BrandPrefix")
     private final String brandPrefix;
 
@@ -77,8 +85,21 @@
         this.eventDateFrom = eventDateFrom;
         this.eventDateTo = eventDateTo;
         this.betStatus = betStatus;
-        this.gpn = gpn;
-        this.brandPrefix = brandPrefix;
+        // Both filters are optional, and a blank one means the same as one that was not given.
+        this.gpn = blankToNull(gpn);
+        this.brandPrefix = blankToNull(brandPrefix);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace. Any other value comes back
+     * unchanged, including spaces around its text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     // Kotlin default-arguments constructor: bits in mask mark arguments to replace with defaults
